The app info screen prints stored preferences only as they were when it was opened. If a preference in the default or "sso" file changes while the screen is showing, the old value stays there. The preference section also runs both files together, so a key present in both appears twice with no sign of which file each value belongs to.

Keep the registration and preference sections current while the screen is showing. Put each preference file under its own heading, list the entries of both sections by key, and say so when a file is empty.

This screen is a diagnostics snapshot, so what matters most is that the values on it are true at the moment someone reads them. Today onStart subscribes to the event bus and calls refreshAllInfo once. After that, the only trigger for a redraw is a config event, and the comment on onAppConfigEvent says plainly that the session and preference sections are left as they were. A default or "sso" preference written while the screen is showing therefore does not reach it until the next onStart.

The server section is slightly better off, because a config event does redraw it. Its text, however, comes from the "registration.prefs" file, and nothing ties a write to that file to a config event. Some writes are probably followed by such an event and some are not. Watching the file itself removes that dependence.

The second problem is readability. The preference section walks the default preferences and then the "sso" file into a single block with no separator. Both sections also print entries in whatever order the getAll map yields them. Once the text can be redrawn while someone is reading it, that order matters more, because a new key may shift the position of entries that did not change.

An example shows the effect. Suppose the default preferences hold b_flag = true and a_mode = 2, and the "sso" file holds a_mode = 1. The present code can print "  b_flag: true", "  a_mode: 2" and "  a_mode: 1" on three consecutive lines, and nothing says which a_mode is which. The new code prints "Default preferences", then "  a_mode: 2" and "  b_flag: true", then a blank line, then "sso preferences" and "  a_mode: 1".

If a_mode in the "sso" file then changes from 1 to 3 with the screen open, the present code keeps showing "  a_mode: 1" until the next onStart. The new code gets a callback for that write and rebuilds the preference section, so the last line becomes "  a_mode: 3".

For the trigger I use SharedPreferences.OnSharedPreferenceChangeListener. The obvious alternative is to call refreshPreferencesInfo from onAppConfigEvent as well, but that redraws on the wrong signal: a user setting can change without any config event. Polling on a timer would work, but it does work when nothing has changed and still lags behind a write. The listener fires for the thing the section displays.

I want two listeners instead of one that inspects its arguments. A write to the registration file concerns only the server section, and a write to the other two files concerns only the preference section. A single listener would have to compare the SharedPreferences object it receives with the ones I hold, and that comparison is fragile if the helper ever returns a wrapper. Two listeners that ignore both arguments also avoid any question about the key, which can be null when a file is cleared.

The listeners have to be fields of the activity. SharedPreferences holds its listeners only through weak references, so a listener created inline in onStart could be collected and the updates would stop without any error. For a similar reason the preference objects become properties, so that onStop removes each listener from the same object that onStart added it to.

Those preference properties must be lazy. The helper needs a context, and an activity has no usable one while it is being constructed. Laziness also suits the production path: finish() in onCreate means onStart does not run there, so this screen does not open the files at all. One small difference remains, which is that onStart now obtains the registration preferences even when the device config does not exist. Obtaining them only reads, and the check on exists() still decides what the server section displays.

Registration goes before refreshAllInfo, next to App.subscribe, for the reason the existing comment already gives: a change that arrives during the first refresh still leads to a redraw. The framework delivers preference callbacks on the main thread, but a different implementation behind the helper could call back on the writing thread. I therefore wrap both redraws in runOnUiThread, which runs the action at once when it is already on the UI thread.

Both sections need the same rendering, so one private extension, appendEntries, does it for a StringBuilder. It sorts the entries by key and keeps the "  key: value" format with a newline after each entry. The sort is plain string order, so upper-case keys come before lower-case ones. I use sortedBy on the entries and not a sorted map, because a sorted map with natural ordering throws on a null key, whereas sortedBy orders null first.

An empty file currently leaves the server section blank, which is hard to tell apart from a section that failed to fill. appendEntries writes "  (empty)" in that case. This matters more under headings, because a heading with nothing beneath it looks like a mistake. An empty "sso" file now gives "sso preferences" followed by "  (empty)".

There are limits I accept. One write that changes several keys causes one callback per key, and each callback rebuilds its section. These files are probably small, so I do not add any batching. On older platform versions a bare clear() may not notify listeners, in which case the section catches up on the next onStart. It also still has to be checked that the helper returns objects that share listeners with the code doing the writing; the platform does this for one file within a process. The beta features screen starts this activity by class with no extras, so nothing changes for it.

A test should start the activity with known values in both preference files and check the two headings, the key order, and that a shared key appears once under each heading. It should then write to the "sso" file while the activity is started and expect the new value in preferenceConfigContent. A write to "registration.prefs" with an existing device config should likewise update serverConfigContent. An emptied file should produce "  (empty)", and after onStop a further write should leave the text unchanged until the activity starts again.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only diagnostics screen with four text sections: the active session's identifiers,
  * the stored registration preferences, the exported network config and the locally stored
- * preference entries. onStart subscribes the activity to the App event bus and fills every
- * section. While subscribed, a SelrofenConfig.Event redraws only the server and network sections,
- * on the UI thread. onStop unsubscribes, so events reach the screen only between onStart and
- * onStop. On a production build, onCreate reports a warning and finishes the activity.
+ * preference entries, grouped by the file they come from. onStart subscribes the activity to the
+ * App event bus, starts listening to the preference files and fills every section. From then on, a
+ * config event redraws only the server and network sections, a write to the registration
+ * preferences redraws only the server section, and a write to the default or "sso" preferences
+ * redraws only the preference section. All redraws happen on the UI thread. onStop unsubscribes
+ * and stops listening, so changes reach the screen only between onStart and onStop. On a
+ * production build, onCreate reports a warning and finishes the activity.
  */
 package com.selrofen.enterprise.settings
 
@@ -42,6 +45,37 @@
      */
     private val sessionManager: SessionManager by lazy { App.appContext.sessionManager }
 
+    /**
+     * The stored registration preferences. Lazy because the activity has no usable context while it
+     * is being constructed. Held in a property so that onStop removes the listener from the same
+     * object that onStart added it to.
+     */
+    private val registrationPrefs: SharedPreferences by lazy {
+        SharedPreferencesHelper.getSharedPreferences(this, "registration.prefs")
+    }
+
+    /**
+     * The files shown in the preference section, each with its heading, in display order. Lazy and
+     * held for the same reasons as registrationPrefs.
+     */
+    private val preferenceGroups: List<Pair<String, SharedPreferences>> by lazy {
+        listOf<Pair<String, SharedPreferences>>(
+                "Default preferences" to SharedPreferencesHelper.getDefaultSharedPreferences(this),
+                "sso preferences" to SharedPreferencesHelper.getSharedPreferences(this, "sso"))
+    }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so both listeners must stay
+     * fields of the activity. An inline listener could be collected while the screen is showing.
+     */
+    private val registrationPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        runOnUiThread { refreshServerInfo() }
+    }
+
+    private val preferenceGroupsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        runOnUiThread { refreshPreferencesInfo() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_info)
@@ -53,7 +87,8 @@
         }
 
         // Calling finish() inside onCreate sends the activity straight to onDestroy. On production
-        // builds, onStart and its refresh therefore never run.
+        // builds, onStart and its refresh therefore never run, and this screen neither opens the
+        // preference files nor listens to them.
         if (BuildUtils.isProductionVariant) {
             SelrofenBugReporter.report(Exception("User launched info screen in prod"), Severity.WARNING)
             finish()
@@ -74,21 +109,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unsubscribe in onStop. Subscribing before the first refresh means a
-        // config change that arrives during it still triggers a redraw.
+        // Paired with the unsubscribe and unregister calls in onStop. Subscribing before the first
+        // refresh means a config or preference change that arrives during it still triggers a
+        // redraw.
         App.subscribe(this)
+        registrationPrefs.registerOnSharedPreferenceChangeListener(registrationPrefsListener)
+        preferenceGroups.forEach { (_, prefs) ->
+            prefs.registerOnSharedPreferenceChangeListener(preferenceGroupsListener)
+        }
         refreshAllInfo()
     }
 
     override fun onStop() {
         super.onStop()
         App.unsubscribe(this)
+        registrationPrefs.unregisterOnSharedPreferenceChangeListener(registrationPrefsListener)
+        preferenceGroups.forEach { (_, prefs) ->
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceGroupsListener)
+        }
     }
 
     /**
      * With no thread mode, EventBus delivers on the posting thread, which may be a background
-     * thread. The handler therefore moves to the UI thread before touching views. The session and
-     * preference sections are left as they were.
+     * thread. The handler therefore moves to the UI thread before touching views. The session
+     * section is left as it was. The preference section is not redrawn here either, because
+     * preferenceGroupsListener already follows writes to its files.
      */
     @Subscribe
     internal fun onAppConfigEvent(event: SelrofenConfig.Event) {
@@ -106,6 +151,24 @@
         refreshServerInfo()
         refreshNetworkInfo()
         refreshPreferencesInfo()
+    }
+
+    /**
+     * Appends every entry of [prefs] as "  key: value", each followed by a newline. Entries are
+     * sorted by key, so an entry keeps its place relative to the others when the section is
+     * redrawn. An empty file is stated as such instead of leaving a gap.
+     */
+    private fun StringBuilder.appendEntries(prefs: SharedPreferences) {
+        val entries = prefs.all.entries.sortedBy { it.key }
+        if (entries.isEmpty()) {
+            append("  (empty)")
+            appendln()
+            return
+        }
+        entries.forEach {
+            append("  ${it.key}: ${it.value}")
+            appendln()
+        }
     }
 
     /**
@@ -148,16 +211,10 @@
     private fun refreshServerInfo() {
         // show the device config if it is populated
         if (SelrofenCore.getDeviceConfig().exists()) {
-            // Lists every entry of the "registration.prefs" file as "  key: value", each followed
-            // by a newline. Entries come in whatever order the getAll map yields them. An empty
-            // file leaves the section blank.
-            val registrationPrefs = SharedPreferencesHelper.getSharedPreferences(this, "registration.prefs")
+            // The section holds a single file, so its entries need no heading.
             val textView = findViewById<TextView>(R.id.serverConfigContent)
             val content = StringBuilder().apply {
-                registrationPrefs.all.forEach {
-                    append("  ${it.key}: ${it.value}")
-                    appendln()
-                }
+                appendEntries(registrationPrefs)
             }
             textView.text = content.toString()
         } else {
@@ -182,17 +239,16 @@
     private fun refreshPreferencesInfo() {
         val textView = findViewById<TextView>(R.id.preferenceConfigContent)
         val content = StringBuilder().apply {
-            // Entries from the default preferences come first, then those from the "sso" file, in
-            // one block with no separator. A key present in both files appears twice.
-            listOf<SharedPreferences>(
-                    SharedPreferencesHelper.getDefaultSharedPreferences(this@AppInfoActivity),
-                    SharedPreferencesHelper.getSharedPreferences(this@AppInfoActivity, "sso"))
-                    .forEach { pref ->
-                        pref.all.forEach {
-                            append("  ${it.key}: ${it.value}")
-                            appendln()
-                        }
-                    }
+            // Each file gets its own heading, with a blank line between files. A key present in
+            // both files appears once under each heading.
+            preferenceGroups.forEachIndexed { index, (heading, prefs) ->
+                if (index > 0) {
+                    appendln()
+                }
+                append(heading)
+                appendln()
+                appendEntries(prefs)
+            }
         }
         textView.text = content.toString()
     }
